When the server rejects a call, the ApiException a caller receives should always carry the HTTP status and the best available message. Today that depends on the call and the body. getArrayText and getBytes report only the status digits, even if the server sent an explanation. With get and post, a "message" field that is JSON null shows up as the word "null", and an error body that breaks off mid-read surfaces as an IO error, losing the status. Make all four calls behave alike, falling back to the status digits. Successful responses must be unaffected.

The job here is to give one meaning to a failed response. Once the status line has arrived and is not a success, the code is known, and the caller should get an ApiException with that code and something worth showing. The present lines mostly do this, but two kinds of input slip past, and two of the four public calls never look at the server's explanation at all.

The first gap is in request, which get and post go through. It reads the body into text before it checks isSuccessful. If the connection drops while an error body is being read, string() throws an IOException and the status check is never reached. A 401 whose body is cut short therefore reaches the caller as a network failure. AuthService has several handlers that catch Api.ApiException specifically, so the difference probably decides which branch runs there.

The second gap is a null message. The present expression is optString("message") followed by takeIf { it.isNotBlank() }. On Android, optString turns a JSON null into the four-letter text "null", which is not blank, so it passes the filter. For a 400 with the body {"message":null}, the exception message is "null" today, although the comment there intends the status as the fallback. With the new lines, isNull("message") is checked first, the field counts as absent, and the message becomes "400". isNull is also true when the key is missing, so that case takes the same path and still ends in the status digits.

The third gap is in the raw calls. getArrayText reads the text and then throws ApiException(resp.code, "${resp.code}"), and its own comment admits that the server's field is ignored. getBytes throws the same thing without touching the body. For a 404 with the body {"message":"image expired"}, both give the message "404" today. Under the new lines both give "image expired", and the code is 404 either way. The feedback repository fetches its images through getBytes, so that is one place where a real explanation can now come through.

I want one private function, failure, that takes the Response and returns the exception, and every call throws what it returns. The other obvious route is to paste the message expression from request into the two raw calls, but three copies of a fallback rule is how they came to disagree in the first place. Sending getArrayText and getBytes through request is not possible either, since request parses a JSON object and these two exist to return something else. Returning the exception, and leaving the throw at the call site, keeps each call's control flow plain to read.

Reading the body inside failure brings a risk that getBytes does not have now. Today it throws without reading anything, so a broken error body cannot get in the way. If failure let an IOException out, I would be making getBytes worse. So the read is wrapped in runCatching and a failed read counts as empty text, which is not valid JSON and so leads to the status digits. The same wrapping closes the first gap for get and post. A response body can only be consumed once, so request and getArrayText have to check the status before they call string() themselves, and failure carries a comment about that.

On the success side nothing should move. In request the text is still read with string().orEmpty(), only after the check, and a blank body still gives an empty JSONObject. A read error on a successful response stays outside failure and still propagates as the IOException it is. getArrayText returns the same string as before, and getBytes still returns an empty array for a missing body. I deliberately leave other odd message values alone: a number or a nested array still goes through optString and comes out as its text, because only null and blank clearly mean that there is no message.

The cost is that getBytes now loads an error body into memory before throwing. Error bodies are probably small JSON objects, and get and post already read theirs in full, so I see no need for a size limit. The comments also need to follow the behaviour: the overview at the top describes only request as turning failures into ApiException, the ApiException doc should say when the digits are used, and the remark in getArrayText about the missing server message becomes false and goes away.

Tests should pin the message and the code together for all four calls: an ordinary server message, a null one, a blank one, a missing key, a body that is not JSON, and an empty body. One more case should declare a longer body than the server sends on an error status and expect an ApiException with that status. Its counterpart, a truncated body on a 200, should still give an IOException, so that the leniency does not spread to successful responses.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through a shared OkHttp client on the IO dispatcher, building each URL from
  * the configured base and adding a Bearer header when a token is given. get and post go through
- * request, which parses the body as a JSON object and turns non-success responses into
- * ApiException. getArrayText and getBytes repeat the same steps but return the raw text or bytes.
+ * request, which parses the body as a JSON object. getArrayText and getBytes repeat the same steps
+ * but return the raw text or bytes. All four turn a non-success response into an ApiException built
+ * by failure, so the status and the server's message are reported alike.
  */
 package com.ka1.app.net
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -22,7 +24,8 @@
 object Api {
     /**
      * code is the HTTP status; message is the server's "message" field or, failing that, the
-     * status digits.
+     * status digits. The digits are used when the field is missing, null or blank, and when the
+     * body is not a JSON object or cannot be read to its end.
      */
     class ApiException(val code: Int, override val message: String) : Exception(message)
 
@@ -39,19 +42,32 @@
         withContext(Dispatchers.IO) {
             token?.let { builder.header("Authorization", "Bearer $it") }
             client.newCall(builder.build()).execute().use { resp ->
+                if (!resp.isSuccessful) throw failure(resp)
                 val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // A body that is not JSON, or has a blank message, falls back to the status as
-                    // text, for example "503".
-                    val msg = runCatching { JSONObject(text).optString("message") }
-                        .getOrNull()?.takeIf { it.isNotBlank() } ?: "${resp.code}"
-                    throw ApiException(resp.code, msg)
-                }
                 // An empty success body gives an empty object instead of a parse error; a JSON
                 // array body throws here.
                 if (text.isBlank()) JSONObject() else JSONObject(text)
             }
         }
+
+    /**
+     * The exception for a non-success response. It reads the body, so the caller must not have
+     * consumed it before. The status is already known here, and nothing about the body may hide it.
+     */
+    private fun failure(resp: Response): ApiException {
+        // The connection can drop while the error body is read; that counts as an empty body.
+        val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+        // Without a usable message the status stands in as text, for example "503".
+        return ApiException(resp.code, serverMessage(text) ?: "${resp.code}")
+    }
+
+    /** The "message" field of an error body, or null when there is nothing worth showing. */
+    private fun serverMessage(text: String): String? {
+        val body = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (body.isNull("message")) return null
+        return body.optString("message").takeIf { it.isNotBlank() }
+    }
 
     suspend fun get(path: String, token: String? = null): JSONObject =
         request(Request.Builder().url(urlOf(path)).get(), token)
@@ -69,10 +85,8 @@
             val builder = Request.Builder().url(urlOf(path)).get()
             token?.let { builder.header("Authorization", "Bearer $it") }
             client.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // The error message is only the status code, without the server's message field.
-                if (!resp.isSuccessful) throw ApiException(resp.code, "${resp.code}")
-                text
+                if (!resp.isSuccessful) throw failure(resp)
+                resp.body?.string().orEmpty()
             }
         }
 
@@ -82,7 +96,7 @@
             val builder = Request.Builder().url(urlOf(path)).get()
             token?.let { builder.header("Authorization", "Bearer $it") }
             client.newCall(builder.build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw ApiException(resp.code, "${resp.code}")
+                if (!resp.isSuccessful) throw failure(resp)
                 // A missing body gives an empty array.
                 resp.body?.bytes() ?: ByteArray(0)
             }
